The bond table keeps one shared horizontal offset, but nothing outside the adapter can read it or set it. If the screen is rebuilt, for example after a rotation, the new adapter starts at offset zero and the user loses their place. The header row has a related gap: it is never moved to the shared offset when it is bound, so a recycled row reused as the header can stay out of line with the data rows. The screen should be able to save and restore the table's horizontal position, and every row, header included, should line up with it.

Today the offset lives in the private field posicaoScrollX. The only thing that writes it is hasScrolled, which a row calls when the user drags it sideways. That method stores the value and walks the ListView's current children, calling scrollTo on every row's scrollViewTesouroDireto except the one that raised the event. New rows pick up the value in the TDRow constructor. Recycled data rows pick it up through a Handler post at the end of the data branch of getView. Nobody else can read or change it.

That leaves the screen with no way to keep the table's position when it builds a fresh adapter. The subclass in the negotiation screen is created with new TesouroDiretoAdapter(listViewProdutos), and its data is replaced through the public tds field followed by notifyDataSetChanged. Those data swaps keep the offset, because the adapter object survives. A recreated screen does not, and its rows come back at zero. What is missing is a getter the screen can save and a setter it can call to restore.

While reading getView I also see why the header can drift. The Handler post sits inside the else branch, so it only runs for data rows. The header branch changes fonts, texts, backgrounds and listeners, but never the scroll position. A new TDRow is fine, because its constructor scrolls to posicaoScrollX. A recycled view is not. hasScrolled only moves rows that are children of the ListView at that moment. A row that left the screen keeps whatever offset it had then. When the user scrolls back to the top and that row is rebound as position 0, the header shows the old offset while the data rows show the current one. For example, a row scrapped at 0, followed by a drag to 240, comes back as a header at 0 over data rows at 240. A restore feature would hit the same gap, so I fix both together. The post moves out of the else branch so it runs for every position.

I keep the post rather than calling scrollTo directly. The comment already explains that it should run after getView returns, once the row is in the list. Android's HorizontalScrollView clamps scrollTo against its child's width, and HorizontalScrollViewRow probably extends it. That probably makes an immediate call on a row that has not been laid out turn into zero, so posting is the safer choice for the header as well. The runnable still reads posicaoScrollX when it runs, not when it is posted. I keep that behaviour and its comment.

For the setter I take the loop out of hasScrolled and put it in a private helper that receives the row to skip. hasScrolled passes its own scroll. The setter passes null. The existing test is !row.scrollViewTesouroDireto.equals(scroll), and equals(null) is false, so with null every visible row, including the one at the top, is moved. No second copy of the loop is needed. The setter stores the value first, so the constructor and the posted runnable also use it for rows built or rebound later.

Negative offsets mean nothing for a horizontal scroll, so the setter stores Math.max(0, value). A saved -30 therefore becomes 0 both in the field and on screen. I leave hasScrolled's value unclamped, since it comes from a real scroll and is passed along as it is today. Values larger than the scrollable width are left to the scroll view's own clamping, which is probably what already happens when hasScrolled forwards an offset.

The getter simply returns posicaoScrollX. After a drag that reports 240, getPosicaoScrollX() returns 240. If the new screen calls setPosicaoScrollX(240) before the list has any children, the helper finds nothing to move and only stores the value. Each row built afterwards then starts at 240 through the constructor and the post.

Nothing a caller relies on changes. The constructor, the public fields tds and listView, getTds and setTds, the hook methods and hasScrolled's signature all stay the same. Header and data rows still get the same texts, fonts, colours, listeners and striping. The only visible behaviour change is the header now lining up with the shared offset when it is bound. I also update the comment on the field and the class comment at the top, since both say that only row scrolling and row binding touch the offset.

Other ways to do this are possible. The screen could reach into each visible row and scroll it itself, but the rows are inner views whose scroll field is private. It would also leave posicaoScrollX stale, so the next rebind would snap everything back. Another option is a constructor that takes an initial offset. That would not help when the screen wants to move an adapter that already exists, and it adds a second constructor to an anonymous-subclass call for no gain.

A test should check a few things. After hasScrolled reports an offset, getPosicaoScrollX returns it. setPosicaoScrollX moves every visible row, including the one that would have been skipped as the source. A negative argument is stored as 0. Position 0 bound into a recycled row at a different offset ends up at the shared offset once the posted runnable has run. Data rows should keep their current behaviour, and the source row in hasScrolled should still not be scrolled again.

@@ -3,7 +3,9 @@
  * Every row is a TDRow built around a HorizontalScrollViewRow, and the rows scroll sideways as
  * one. When any row reports a scroll through hasScrolled, the adapter stores the offset in
  * posicaoScrollX and moves every other visible row to it. New and recycled rows are set to that
- * same offset when they are built or bound. Buy and sell taps are passed to two empty hook methods
+ * same offset when they are built or bound, the header included. The offset can also be read and
+ * set from outside, so a screen can restore the table where the user left it. Buy and sell taps
+ * are passed to two empty hook methods
  * that a subclass can override.
  */
 package br.com.calveria.coloredDesign.products;
@@ -41,8 +43,9 @@
     public ArrayList<TesouroDiretoVO> tds;
     
     /**
-     * Last horizontal offset reported by any row. hasScrolled, getView and the TDRow constructor
-     * all read it, so every row, visible or not yet built, lines up to it.
+     * Last horizontal offset reported by any row or given to setPosicaoScrollX. hasScrolled,
+     * getView and the TDRow constructor all read it, so every row, visible or not yet built,
+     * lines up to it.
      */
     private int posicaoScrollX;
     
@@ -60,6 +63,34 @@
 			int posicaoScrollX, int idItemCarteira) {
 		
 		this.posicaoScrollX = posicaoScrollX;
+		// The row that raised the event is already at this offset, so only the other rows are
+		// moved.
+		alinharLinhas(scroll);
+		
+	}
+
+	/**
+	 * Returns the horizontal offset shared by all rows, so a screen can save it and restore it
+	 * later through setPosicaoScrollX.
+	 */
+	public int getPosicaoScrollX() {
+		return posicaoScrollX;
+	}
+
+	/**
+	 * Moves every visible row, the header included, to the given horizontal offset and keeps it
+	 * for rows built or bound later. Negative values are treated as 0.
+	 */
+	public void setPosicaoScrollX(int posicaoScrollX) {
+		this.posicaoScrollX = Math.max(0, posicaoScrollX);
+		alinharLinhas(null);
+	}
+
+	/**
+	 * Scrolls every visible row to posicaoScrollX except the one holding origem. A null origem
+	 * moves them all.
+	 */
+	private void alinharLinhas(HorizontalScrollViewRow origem) {
 		// Atualiza todos os itens.
 		for (int i = 0; i < this.listView.getChildCount(); i++) {
 			// Le a linha referente ao item.
@@ -67,9 +98,7 @@
 			if (row != null) {
 				// Atualiza as demais celulas.
 				if (row.scrollViewTesouroDireto != null) {
-					// The row that raised the event is already at this offset, so only the other
-					// rows are moved.
-					if (!row.scrollViewTesouroDireto.equals(scroll)) {
+					if (!row.scrollViewTesouroDireto.equals(origem)) {
 						row.scrollViewTesouroDireto.scrollTo(this.posicaoScrollX, 0);
 					}
 				}
@@ -215,17 +244,20 @@
 				}
 			});
 			
-			 final TDRow finalRow = row;
-             // The scroll is posted to the current thread's looper so it runs after this call
-             // returns, once the row is in the list. posicaoScrollX is read when the runnable
-             // runs, not when it is posted.
-             new Handler().post(new Runnable() {
-                 @Override
-                 public void run() {
-                     finalRow.scrollViewTesouroDireto.scrollTo(posicaoScrollX, 0);
-                 }
-             });
-		}
+		}
+
+		// Every row, the header included, is brought to the shared offset. A recycled row keeps
+		// the offset it had when it left the screen, because hasScrolled only moves visible rows.
+		// The scroll is posted to the current thread's looper so it runs after this call
+		// returns, once the row is in the list. posicaoScrollX is read when the runnable
+		// runs, not when it is posted.
+		final TDRow finalRow = row;
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				finalRow.scrollViewTesouroDireto.scrollTo(posicaoScrollX, 0);
+			}
+		});
 
 		// Makes this row's scrolling report back to hasScrolled so the other rows can follow.
 		row.scrollViewTesouroDireto.delegate = this;
